The numbering record is assembled by hand twice, once when a number is first registered and once when it is updated. The stored number, updater, update time, app kind, version and contract number are spelled out in both places, so a change to one can easily miss the other. Those shared fields should be defined once, with the stored contents and errors staying exactly as today.

Both updateNumbering and registNumbering build a JSONObject and fill in the same six fields: number, updatedBy, updatedAt, appKind, appVersion and contractNo. The value expressions are the same too, down to the Common_Timestamp_Pcs_Format key and the Integer.valueOf conversion. Only the registration adds __id, numberingKind, createdBy and createdAt. Nothing ties the two lists together, so a field added to one, or a timestamp format changed in one, would leave a record whose shape depends on whether it was last registered or updated. This is a maintenance weakness and not a wrong result today.

I want one private method, createNumberingData, that returns a JSONObject holding those six fields, with registNumbering putting its four extra fields on top. The alternative is a single builder with a flag for new records, but that would mix the registration-only fields into the update path and need a branch. An update must not start sending createdBy or createdAt, because that would probably overwrite who created the record and when. Keeping those four puts in registNumbering makes that mistake hard to make.

The time needs some care. In registNumbering, createdAt and updatedAt come from the same nowTime, so a new record carries identical values in both. If the shared method read the clock itself, the two could differ. I therefore pass the timestamp in, and each caller keeps creating it from the local clock as it does now. The parameter is a Timestamp, the type both callers already hand to convertDateToFormattedString, so that call is unaffected.

With updateNumbering("58"), the present lines give an object with number as the Integer 58 plus the five other shared fields; the new lines give the same six. With registNumbering("1") for the kind "estimate", both forms give ten fields, with __id and numberingKind set to "estimate", number 1, and createdAt equal to updatedAt. With updateNumbering("abc"), Integer.valueOf throws NumberFormatException while the object is being built, and it still does so from the shared method, before updateNumbering reaches its retry handling. The fields are put in a different sequence for a new record, but JSONObject is a HashMap, so insertion order carries no meaning there.

updateNumbering no longer makes an unchecked put itself, so its SuppressWarnings annotation has no purpose and moves to the new method; registNumbering still puts its own fields and needs to keep its handling. Signatures stay as they are, so callers such as the estimate numbering, which passes a number it has just obtained straight to updateNumbering, are unaffected. A test should pin the exact key set for each path: six keys on update with none of the created fields, ten on registration with equal timestamps, and the NumberFormatException for a non-numeric number.

@@ -268,7 +268,6 @@
      * @return Etag
      * @throws Exception ODataクライアント処理例外
      */
-    @SuppressWarnings("unchecked")
     public String updateNumbering(String nextNumber) throws Exception {
         LogUtil.getInstance().AppLog.exam("NumberingエンティティのNumber更新：開始", "");
 
@@ -276,19 +275,12 @@
         String etag = null;
 
         // Numberingテーブル更新ロジック
-        JSONObject updateData = new JSONObject();
-
         // updatedAt comes from the local clock, while getMaxNumber compares it against the server
         // date, so the clock in use decides which period the record is dated in.
         java.sql.Timestamp nowTime = new java.sql.Timestamp(new Date().getTime());
 
         // A non-numeric nextNumber throws NumberFormatException here, before any request is sent.
-        updateData.put(PCS_KEY_NUMBER, Integer.valueOf(nextNumber));
-        updateData.put(PCS_KEY_UPDATEDBY, KikiApplication.LoginUser.getUserId());
-        updateData.put(PCS_KEY_UPDATEDAT, CommonUtil.convertDateToFormattedString(nowTime, KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
-        updateData.put("appKind", CommonDefineConst.AppKind);
-        updateData.put("appVersion", KikiApplication.getVersion());
-        updateData.put("contractNo", KikiApplication.LoginUser.getHospitalId());
+        JSONObject updateData = this.createNumberingData(nextNumber, nowTime);
 
 
         int retryCount = 0;
@@ -355,26 +347,19 @@
     @SuppressWarnings("unchecked")
     private JSONObject registNumbering(String number) throws ApiException {
         // Numberingテーブル新規登録ロジック
-        JSONObject regData = new JSONObject();
-
         java.sql.Timestamp nowTime = new java.sql.Timestamp(new Date().getTime());
+
+        JSONObject regData = this.createNumberingData(number, nowTime);
 
         // The kind key doubles as the entity __id, giving one entity per kind, which is what the
         // filter in getMaxNumber looks up.
         regData.put(PCS_KEY_ID, this.mPcsKeyValue);
-        regData.put(PCS_KEY_NUMBER, Integer.valueOf(number));
         regData.put(PCS_KEY_NUMBERINGKIND, this.mPcsKeyValue);
 
-        regData.put(PCS_KEY_UPDATEDBY, KikiApplication.LoginUser.getUserId());
         // createdAt and updatedAt come from the same nowTime, so a new record has identical values
         // in both.
-        regData.put(PCS_KEY_UPDATEDAT, CommonUtil.convertDateToFormattedString(nowTime, KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
-
         regData.put(PCS_KEY_CREATEDBY, KikiApplication.LoginUser.getUserId());
         regData.put(PCS_KEY_CREATEDAT, CommonUtil.convertDateToFormattedString(nowTime, KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
-        regData.put("appKind", CommonDefineConst.AppKind);
-        regData.put("appVersion", KikiApplication.getVersion());
-        regData.put("contractNo", KikiApplication.LoginUser.getHospitalId());
 
         try {
             // PIOにアクセス
@@ -387,6 +372,25 @@
     }
 
     /**
+     * 新規登録と更新に共通する項目を設定したデータを生成する
+     *
+     * @param number 番号
+     * @param updatedAt 更新日時
+     * @return 共通項目を設定したデータ
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject createNumberingData(String number, Timestamp updatedAt) {
+        JSONObject data = new JSONObject();
+        data.put(PCS_KEY_NUMBER, Integer.valueOf(number));
+        data.put(PCS_KEY_UPDATEDBY, KikiApplication.LoginUser.getUserId());
+        data.put(PCS_KEY_UPDATEDAT, CommonUtil.convertDateToFormattedString(updatedAt, KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
+        data.put("appKind", CommonDefineConst.AppKind);
+        data.put("appVersion", KikiApplication.getVersion());
+        data.put("contractNo", KikiApplication.LoginUser.getHospitalId());
+        return data;
+    }
+
+    /**
      * サーバ年を取得する
      *
      * @return サーバ年
